The exam rules test puts every question type into one parsing test: judgement, multi-choice, blanks and the empty or broken input cases. When one early assertion fails, everything after it goes unchecked, and the failure does not say which type broke. Each type also has only one case, and most of them are the wrong-answer case. Nothing shows a judgement whose right answer is "1", a fully correct multi-choice or blank set, a single choice with a recorded pick, or a broken question sitting next to a good one in the same list. I want each type tested on its own, with these cases covered.

Today `eachTypeIsParsedWithItsOptions` checks everything in sequence. It parses a judgement with answer "0" and no options, then a multi-choice with answer "1,3" and the user's "1,2", then a blank question with reference ["5","-5"] and the user's ["5","5"], and it finishes with an empty array and a question that has only a type. JUnit stops a method at its first failed assertion. So if the judgement stops producing two options, the multi-choice and blank rules are never run, and the report names only the one big method. That is the real weakness here. The rules for each type are separate, but the test ties them together.

The second gap is which cases exist. Every typed question in the parse test is a user who got it wrong, or a question with no user record. Nothing checks the positive path, where `isok` is 1 and the selections match the right flags. Nothing checks the other judgement answer either. The comment in the second test says "1" shows as A and "0" as B, and the parse test shows that "0" marks the second option right. The mirror case, where "1" marks the first option right, is never parsed. A swapped index in the judgement branch would get through as long as "0" still worked.

I am splitting the big method into four tests, one for judgements, one for multi-choice, one for blanks and one for empty or incomplete input. Every assertion that exists now stays, with the same inputs. The multi-choice still uses its literal `rs_user` with `"score":0`, and the blank test still uses its hand-escaped `rs` string. No existing check changes its input or gets weaker. The new cases are extra lines inside those tests, plus one new single-choice test.

One alternative is to keep one method and wrap each type in its own block, or to use a parameterised runner. A parameterised runner fits badly here, because each type checks different things: indexes for judgements, titles for multi-choice, per-blank names for blanks. Separate named methods are the plain JUnit 4 way the file already uses. They also give each failure a name that says which type broke.

The new positive cases need a second `rs_user` object. Escaping a JSON string inside a Java literal is already hard to read in the blank case. So I am adding a small private `rsUser(rs, isok)` helper next to `question`. It runs the `rs` text through `JSON.toJSONString`, which quotes it and escapes any inner quotes. For "1,3" it gives `"1,3"`. For the blank text ["5","-5"] it gives the same escaped form that the existing blank literal spells out by hand. It adds no `score` field. I only use it for new cases, so the existing inputs stay exactly as they are.

For the judgement, I also pin the second option's name as "B" with index 2. That is what the existing comment means by "named from A with 1-based indexes". I also check that the list has exactly two entries, which is what "still gets two" promises. The new judgement with answer "1" should have option 0 right and option 1 not. That is the reverse of the current case, and it matches the letter mapping in the second test.

For the multi-choice, I add a size check of 3, since `nums` is 3 and `ans` has three entries. I also check that the first option is named "A" with title "a", so the letter and title rule holds at the start as well as at "C". Then comes the correct case: the user's "1,3" against the answer "1,3" with `isok` 1. Each option's select flag should equal its right flag, options 0 and 2 selected, option 1 not, and `getIsRight` true. Under the current inputs, "1,2" against "1,3" gives select flags true, true, false and right flags true, false, true, with `getIsRight` false. With "1,3" both rows become true, false, true. `getIsRight` is probably filled from `isok`, since `isok` 0 gives false today. The new case pins the true side.

For blanks, I add a size check of 2, a check that the first name is "5", and a check that `getIsRight` is false with `isok` 0. Then a correct case: the user's ["5","-5"] against the reference ["5","-5"]. The second name should then be "-5", both blanks right, and the question right. Today the second blank is named "5" and judged wrong. The new case shows the same slot named "-5" and judged right, which proves the per-blank judgement follows the user's text and is not fixed by position.

The empty-input test keeps both current checks. It adds a mixed list: a type-only object followed by a full single-choice question. The existing comment says the incomplete question "is dropped rather than kept half-built". The important part is that dropping it must not take the rest of the list with it. So the result should hold exactly one question, and its `qid` should be "q". I build the list by concatenating `question(...)` output into the array text, the same way `parse` wraps its input.

The new single-choice test covers the path between parsing and `OptionHelper`. A wrong pick "1" against answer "2" should select option 0 without marking it right, and mark option 1 right without selecting it. `getIsRight` should be false. Reading the answer back with `getAnswer` should give "1", the 1-based position, as the second test already shows for option 1 giving "2". Mapping that back with `mappingShowAnswer` for type 1 should give "A", just as "2" gives "B" today. A correct pick "2" with `isok` 1 should leave option 1 both selected and right, with the question right.

Edge cases I am keeping away from: I do not assert what `getAnswer` returns for a multi-choice with nothing selected. The null rule is only documented for the single choice and the unfilled blank. I also do not assert how a multi answer like "1,3" maps to letters, because no format for that is given. I add no index checks for multi-choice options either, since only the judgement's indexes are documented.

Nothing else in the file depends on the old method name. Test methods are found by annotation, so renaming and splitting does not affect any caller. No import is needed: `List` and `QuestionOption` are already imported, `JSON.toJSONString` comes from the fastjson class the file already uses, and the loop over options needs nothing new.

The payload test and the answer-reading test stay as they are. The new single-choice test goes between them, because it joins parsing with reading answers back. The file's header comment still describes what the tests do, so it needs no change.

@@ -48,18 +48,37 @@
                 + (rsUser == null ? "" : ",\"rs_user\":" + rsUser) + "}";
     }
 
-    @Test
-    public void eachTypeIsParsedWithItsOptions() {
+    /**
+     * Builds an `rs_user` object; `rs` is quoted and escaped as a JSON string, so blank arrays can
+     * be passed as plain text.
+     */
+    private static String rsUser(String rs, int isok) {
+        return "{\"rs\":" + JSON.toJSONString(rs) + ",\"isok\":" + isok + "}";
+    }
+
+    @Test
+    public void aJudgementAlwaysGetsTwoOptions() {
         // A judgement with no options still gets two, named from "A" with 1-based indexes. Its
         // answer "0" marks the second option right, and with no `rs_user` the right flag stays
         // null.
         ExamQuestionBean judge = parse(question(0, "0", "[]", null));
+        assertEquals(2, judge.getOptionList().size());
         assertEquals("A", judge.getOptionList().get(0).getName());
         assertEquals(1, judge.getOptionList().get(0).getIndex());
+        assertEquals("B", judge.getOptionList().get(1).getName());
+        assertEquals(2, judge.getOptionList().get(1).getIndex());
         assertFalse(judge.getOptionList().get(0).isRight());
         assertTrue(judge.getOptionList().get(1).isRight());
         assertNull(judge.getIsRight());
 
+        // The answer "1" is the other way round: the first option, shown as A, is the right one.
+        ExamQuestionBean judgeFirst = parse(question(0, "1", "[]", null));
+        assertTrue(judgeFirst.getOptionList().get(0).isRight());
+        assertFalse(judgeFirst.getOptionList().get(1).isRight());
+    }
+
+    @Test
+    public void aMultiChoiceCarriesBothFlagsPerOption() {
         // For a multi-choice, names are letters and titles come from `ans`. The user's "1,2"
         // selects options 1 and 2 against the right answer "1,3", so each option carries both
         // flags independently.
@@ -74,7 +93,24 @@
         assertEquals("p", multi.getAnalysis());
         assertEquals(1, multi.getIsfav());
         assertEquals("q", multi.getQid());
-
+        assertEquals(3, options.size());
+        assertEquals("A", options.get(0).getName());
+        assertEquals("a", options.get(0).getTitle());
+
+        // When the user picks exactly the right answer and `isok` is 1, every selected option is a
+        // right one and the question as a whole is right.
+        ExamQuestionBean rightMulti = parse(question(2, "1,3", "[\"a\",\"b\",\"c\"]", rsUser("1,3", 1)));
+        List<QuestionOption> rightOptions = rightMulti.getOptionList();
+        for (QuestionOption option : rightOptions) {
+            assertEquals(option.isRight(), option.isSelect());
+        }
+        assertTrue(rightOptions.get(0).isSelect() && rightOptions.get(2).isSelect());
+        assertFalse(rightOptions.get(1).isSelect());
+        assertTrue(rightMulti.getIsRight());
+    }
+
+    @Test
+    public void blanksAreJudgedOneByOne() {
         // For blanks the reference answer is the `ans` array itself. The option names come from
         // the user's `rs` array, so the second blank shows "5", and each blank is judged right or
         // wrong on its own.
@@ -83,10 +119,30 @@
         assertEquals("5", blank.getOptionList().get(1).getName());
         assertTrue(blank.getOptionList().get(0).isRight());
         assertFalse(blank.getOptionList().get(1).isRight());
-
+        assertEquals(2, blank.getOptionList().size());
+        assertEquals("5", blank.getOptionList().get(0).getName());
+        assertFalse(blank.getIsRight());
+
+        // When the user's blanks match the reference, the same second slot is named "-5" and every
+        // blank, and so the question, is right.
+        ExamQuestionBean rightBlank = parse(question(4, "", "[\"5\",\"-5\"]", rsUser("[\"5\",\"-5\"]", 1)));
+        assertEquals("-5", rightBlank.getOptionList().get(1).getName());
+        assertTrue(rightBlank.getOptionList().get(0).isRight());
+        assertTrue(rightBlank.getOptionList().get(1).isRight());
+        assertTrue(rightBlank.getIsRight());
+    }
+
+    @Test
+    public void emptyOrIncompleteInputGivesNoQuestions() {
         assertTrue(ExamHelper.parseExamList(new JSONArray()).isEmpty());
         // A question with only a type, no `answer` object, is dropped rather than kept half-built.
         assertTrue(ExamHelper.parseExamList(JSON.parseArray("[{\"type\":1}]")).isEmpty());
+
+        // In a mixed list only the incomplete question is dropped; the complete one after it stays.
+        List<ExamQuestionBean> mixed = ExamHelper.parseExamList(
+                JSON.parseArray("[{\"type\":1}," + question(1, "2", "[\"a\",\"b\"]", null) + "]"));
+        assertEquals(1, mixed.size());
+        assertEquals("q", mixed.get(0).getQid());
     }
 
     @Test
@@ -122,6 +178,22 @@
     }
 
     @Test
+    public void aSingleChoiceIsJudgedFromTheUsersPick() {
+        // A wrong pick "1" selects the first option, while the second stays the right one.
+        ExamQuestionBean wrong = parse(question(1, "2", "[\"a\",\"b\",\"c\"]", rsUser("1", 0)));
+        assertTrue(wrong.getOptionList().get(0).isSelect() && !wrong.getOptionList().get(0).isRight());
+        assertTrue(wrong.getOptionList().get(1).isRight() && !wrong.getOptionList().get(1).isSelect());
+        assertFalse(wrong.getIsRight());
+        // The answer read back is the user's pick, and it shows as its letter.
+        assertEquals("1", OptionHelper.getAnswer(wrong));
+        assertEquals("A", OptionHelper.mappingShowAnswer(OptionHelper.getAnswer(wrong), 1));
+
+        ExamQuestionBean right = parse(question(1, "2", "[\"a\",\"b\",\"c\"]", rsUser("2", 1)));
+        assertTrue(right.getOptionList().get(1).isSelect() && right.getOptionList().get(1).isRight());
+        assertTrue(right.getIsRight());
+    }
+
+    @Test
     public void thePayloadsCarryThePositionAndTheAnswer() {
         ExamQuestionBean single = parse(question(1, "2", "[\"a\",\"b\"]", null));
         single.getOptionList().get(0).setSelect(true);
